Every verification call in the auth request class repeats the same long chain: build an OkDate with "post", add the stored token through OkHttpUtil.posts, and hand the result to RequestSender.send with the fixed first argument, the Context and the Handler. Only the key, the URL and the body differ between calls. Because each call spells out the whole chain, a key can easily be paired with the wrong URL, and any change to how requests are sent has to be made eight times. Each call should state only its key, URL and body. The wire behaviour stays exactly as it is today.

Every public method in AuthRequest other than getToken is one long line, or a few, that does the same four things. It builds an OkDate from a UrlManager getter, the literal "post" and a body. It passes that to OkHttpUtil.posts together with getToken(con) and con. Then it passes the result to RequestSender.send with the literal 1, a key constant, con and hd. The bodies come in three shapes: the empty string, in auth_info and isAuth; gson.toJson of an input bean, in authCompany, authCoproration, authCompanySave and authSave; and a one-entry HashMap turned into JSON by MapUtil.mapJson, in authWarrant and partyMember.

The weakness is the repetition itself, not any single call. The key comment says every call shares one Handler and differs only by its key, so the key is the only thing the receiving activity can use to tell replies apart. At present the key sits at one end of a long line and its URL getter sits in the middle of nested calls. A mismatch, say AUTH_ENTER_PRISE_AUTH_SAVE sent to the corporation URL, would be hard to spot in review. The constants already show that near-duplicates slip through: AUTH_ENTER_PRISE_AUTH_CORPORATION holds "auth_nterpriseAuthCorporation". That value has to stay as it is, because the handlers probably match on the constant's value, but it shows how easily these lines drift. The literal 1, "post", getToken(con), con and hd are also copied eight times, so any future change to one of them means touching every method.

I want a single private method that takes the key, the URL and the body string and does the OkDate, OkHttpUtil.posts and RequestSender.send work exactly as the lines do now. Two thin helpers go on top of it. One takes a bean and serialises it with the existing gson field. The other takes a field name and a value, builds the one-entry HashMap and runs it through MapUtil.mapJson. Each public method then becomes one readable statement: key, URL getter, body.

I also weighed two simpler options. The first is a shared helper only for the send step, with each method still building its own OkDate. That leaves the "post" literal and the token lookup duplicated, so it removes only half the repetition. The second is a single helper that takes Object and decides between bean and string with instanceof. That would make the empty-string calls rely on a runtime type check and would blur the three body shapes the header comment describes. Separate, plainly named helpers keep those three shapes visible at the call site.

I name the bean helper differently from the string one, postBean against post, instead of overloading post. An overload taking Object next to one taking String would still resolve post(key, url, "") to the String version. But anyone reading the call would have to think about overload rules to know whether the empty string goes out raw or gets serialised by Gson as a quoted string. A distinct name removes that doubt.

The public surface must not move. The constant names and values, the constructor, getToken and every public method name and signature stay, including the misspelled authCoproration that CertificatesAuthActivity calls. MyAuthActivity calls auth_info, CompanyAuthActivity calls authCompany and DangAuthActivity calls partyMember. All of these keep their signatures. The test builds an AuthRequest and waits for AUTH_ENTER_PRISE_AUTH_SAVE in the cache, and it keeps working because the key and URL that authCompanySave passes stay the same. The unused token field stays too. Removing it is not part of this work, and something may rely on it.

Evaluation order is worth a check. The old bean calls evaluate the URL getter first and then gson.toJson, then build the OkDate, then call getToken(con). In the new code, the arguments to postBean are evaluated as the URL getter and then the bean reference. Serialisation happens inside postBean, and post then builds the OkDate and calls getToken. So the URL is still read before serialisation and the token after the OkDate, as before. In the map methods, the old code built the map before calling the URL getter. Now the URL getter is evaluated first and the map is built inside postField. The UrlManager getters are static lookups that probably have no side effects, so this swap changes nothing observable.

Edge cases behave as they do now. A null bean passed to authCompany still reaches gson.toJson(null), which gives "null", exactly as it does today. partyMember(null) still puts a null value under partyMemberUrl, and MapUtil.mapJson still gets the same map. The comment saying no check is made for null or empty stays true, and I add no guard, since that is not the task.

Here are two concrete inputs. For authWarrant(1), the present lines build a HashMap with warrant mapped to 1 and call MapUtil.mapJson on it; the comment describes this as {warrant=1}. They then send it under "auth_enterpriseAuthWarrant" to UrlManager.getAuthEnterPriseAuthWarrant() with "post", the stored token, con and hd, and a first argument of 1. Under the new lines, postField("warrant", 1) builds the same map and the same mapJson string. post passes it with the same key and URL into the same OkDate, posts and send calls, with the same 1, con and hd. For isAuth(), both versions send the empty string under "auth_isAuth" to UrlManager.getAuthIsAuth().

The header comment at the top of the file describes each method as building the OkDate and calling OkHttpUtil.posts and RequestSender.send itself. After the rewrite that becomes false, so I rewrite it. It will say that each method names only its key, URL and body, and that one private sender does the rest with the constructor's Context and Handler. The method-level comments about body shapes, such as the Gson serialisation of the company bean, the {warrant=1} example and the partyMember null remark, stay true and stay as they are.

Imports do not change. HashMap, Map and MapUtil are still used, now inside the field helper. Gson, OkDate, OkHttpUtil, RequestSender and SPUtil are all still referenced. No new library calls appear. The only calls are ones the file already makes in the same form.

A test should pin down that each public method still sends its own key to its own URL with the same body as before. The existing check on AUTH_ENTER_PRISE_AUTH_SAVE after authCompanySave covers one path end to end. A stronger case would run each of the eight methods against the backend and assert that the cache gains exactly the matching constant. For authWarrant and partyMember it should also check that the posted body holds the single field warrant or partyMemberUrl with the given value. For auth_info and isAuth it should check that the body is empty.

@@ -1,10 +1,10 @@
 /*
  * Sends the identity and company verification calls, each wrapped in one small method. Each method
- * builds a body, either empty, a Gson-serialised input bean, or a one-entry map through
- * MapUtil.mapJson. It pairs that body with a UrlManager URL in an OkDate and has OkHttpUtil.posts
- * add the stored token. The finished request goes to RequestSender.send with a key constant and
- * the Context and Handler given to the constructor. The calls keep no state between them and need
- * no particular order.
+ * names only its key constant, its UrlManager URL and its body, which is empty, a Gson-serialised
+ * input bean, or a one-entry map through MapUtil.mapJson. One private sender pairs that body with
+ * the URL in an OkDate, has OkHttpUtil.posts add the stored token, and hands the finished request
+ * to RequestSender.send with the key and the Context and Handler given to the constructor. The
+ * calls keep no state between them and need no particular order.
  */
 package com.valmetia.cargo.request;
 
@@ -67,52 +67,75 @@
         return SPUtil.getSP(con, "data", "data_token");
     }
 
+    /**
+     * Every call goes through here. The body is paired with the url in an OkDate,
+     * OkHttpUtil.posts adds the stored token, and RequestSender.send delivers the reply to hd
+     * under key. Keep each key next to its own UrlManager URL at the call site.
+     */
+    private void post(String key, String url, String body) {
+        RequestSender.send(1, key, OkHttpUtil.posts(new OkDate(url, "post", body), getToken(con), con), con, hd);
+    }
+
+    /**
+     * Sends the Gson serialisation of bean. Named apart from post so that an empty String body
+     * is never mistaken for a bean and serialised.
+     */
+    private void postBean(String key, String url, Object bean) {
+        post(key, url, gson.toJson(bean));
+    }
+
+    /**
+     * Builds the one-entry body used by authWarrant and partyMember through MapUtil.mapJson.
+     * For example, field warrant with value 1 gives {warrant=1}.
+     */
+    private String postField(String field, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        return MapUtil.mapJson(map);
+    }
+
     public void auth_info() {
         // Sends an empty body; the token alone identifies the user.
-        RequestSender.send(1, AUTH_INFO, OkHttpUtil.posts(new OkDate(UrlManager.getAuthInfo(), "post", ""), getToken(con), con), con, hd);
+        post(AUTH_INFO, UrlManager.getAuthInfo(), "");
 
     }
 
     public void authCompany(AuthCompanyInputBean acib) {
         // The body is the Gson serialisation of the company bean.
-        RequestSender.send(1, AUTH_ENTER_PRISE_AUTH_COMPANY, OkHttpUtil.posts(new OkDate(UrlManager.getAuthEnterPriseAuthCompany(), "post", gson.toJson(acib)), getToken(con), con), con, hd);
+        postBean(AUTH_ENTER_PRISE_AUTH_COMPANY, UrlManager.getAuthEnterPriseAuthCompany(), acib);
     }
 
     public void authCoproration(AuthCorporationInputBean aci) {
         // The body is the Gson serialisation of the corporation bean, sent to its own URL under
         // its own key.
-        RequestSender.send(1, AUTH_ENTER_PRISE_AUTH_CORPORATION, OkHttpUtil.posts(new OkDate(UrlManager.getAuthEnterPriseAuthCorporation(), "post", gson.toJson(aci)), getToken(con), con), con, hd);
+        postBean(AUTH_ENTER_PRISE_AUTH_CORPORATION, UrlManager.getAuthEnterPriseAuthCorporation(), aci);
     }
 
     public void authCompanySave(AuthCompanySaveInputBean acsi) {
         // The company save takes its own bean type, separate from the person save in authSave.
-        RequestSender.send(1, AUTH_ENTER_PRISE_AUTH_SAVE, OkHttpUtil.posts(new OkDate(UrlManager.getAuthEnterPriseAuthSave(), "post", gson.toJson(acsi)), getToken(con), con), con, hd);
+        postBean(AUTH_ENTER_PRISE_AUTH_SAVE, UrlManager.getAuthEnterPriseAuthSave(), acsi);
     }
 
     public void authWarrant(int warrant) {
         // Sends the int as the single field warrant. For example, 1 gives {warrant=1}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("warrant", warrant);
-        RequestSender.send(1, AUTH_ENTER_PRISE_AUTH_WARRANT, OkHttpUtil.posts(new OkDate(UrlManager.getAuthEnterPriseAuthWarrant(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
+        post(AUTH_ENTER_PRISE_AUTH_WARRANT, UrlManager.getAuthEnterPriseAuthWarrant(), postField("warrant", warrant));
     }
 
     public void isAuth() {
         // Sends an empty body, like auth_info, but to the isAuth URL.
-        RequestSender.send(1, AUTH_IS_AUTH, OkHttpUtil.posts(new OkDate(UrlManager.getAuthIsAuth(), "post", ""), getToken(con), con), con, hd);
+        post(AUTH_IS_AUTH, UrlManager.getAuthIsAuth(), "");
     }
 
     public void authSave(AuthSaveInputBean asib) {
         // Serialises the person-verification bean with Gson.
-        RequestSender.send(1, AUTH_PERSON_AUTH_SAVE, OkHttpUtil.posts(new OkDate(UrlManager.getAuthPersonAuthSave(), "post", gson.toJson(asib)), getToken(con), con), con, hd);
+        postBean(AUTH_PERSON_AUTH_SAVE, UrlManager.getAuthPersonAuthSave(), asib);
     }
 
 
     public void partyMember(String url) {
         // The url argument is sent as the field partyMemberUrl. No check is made for null or
         // empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put("partyMemberUrl", url);
-        RequestSender.send(1, AUTH_PARTY_MEMBER, OkHttpUtil.posts(new OkDate(UrlManager.getAuthPartyMember(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
+        post(AUTH_PARTY_MEMBER, UrlManager.getAuthPartyMember(), postField("partyMemberUrl", url));
     }
 
 
